If reading the photo-execution records fails, the screen shows only the "not found" text. The only way to try again is to leave and reopen it. Tapping the empty-state text should reload the list, and a reload must not show any row twice.

Today the list is loaded once, from onCreate. When Task's background read throws, doInBackground logs the error and returns false. mColetaFotoExecucaoTask stays null, so onPostExecute appends nothing, and onRetorno(false, ...) makes txtNotFound visible. The user then sees "not found" even though the data may exist, with nothing to retry.

The empty-state text is exactly what the user sees in that case, so making it tappable is the most direct retry. It needs no new layout element, menu resource or dependency. I give txtNotFound the activity as its click listener in iniciaControles, and onClick calls carregaTask when the view is txtNotFound. A pull-to-refresh or a toolbar action would need views or resources this screen probably does not have. The tap is only partly protected against overlapping loads: Task's constructor calls showLoading, which sets txtNotFound to GONE, so it cannot be tapped again until onRetorno or the adapter, which also sets txtNotFound visible, shows it.

Retrying exposes the weakness that carregaTask's own comment admits: Task only appends, and nothing clears mLColetaFotoExecucao, so a second call lists the same rows twice. carregaTask will therefore clear the shared list and call notifyDataSetChanged before building the task, and its comment is rewritten to match. On the first call from onCreate the list is already empty, so the first load behaves as before. The clear runs on the main thread before execute, so the adapter never sees the list change from the background.

For example, with three stored rows, calling carregaTask twice today ends with six rows in the adapter. With the new lines it ends with three. After a failed read today, "not found" stays until the user leaves. With the new lines a tap shows the wheel and reads the table again. The adapter probably also shows txtNotFound when its list becomes empty, and a tap then just reloads from the database, which is harmless. A test should check that a tap after a failed load starts a new read, and that two consecutive loads leave each row in the list exactly once.

@@ -76,6 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loading = findViewById(R.id.loading);
         txtNotFound = findViewById(R.id.txtNotFound);
+        // Tapping the empty-state text reloads the list, e.g. after a failed read.
+        txtNotFound.setOnClickListener(this);
         fabAdd = findViewById(R.id.fabAdicionar);
         fabAdd.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv);
@@ -106,16 +108,22 @@
     }
 
     /**
-     * Each run appends what it reads and never clears mLColetaFotoExecucao, so a second call lists
-     * the same rows twice.
+     * Empties mLColetaFotoExecucao before each run, because Task only appends what it reads, so a
+     * second call lists the current rows once instead of repeating them.
      */
     public void carregaTask() {
+        mLColetaFotoExecucao.clear();
+        mRecycle.notifyDataSetChanged();
         Task mTask = new Task(this);
         mTask.execute();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == txtNotFound) {
+            carregaTask();
+            return;
+        }
         if (view == fabAdd) {
             ActivityOptions transitionAnimation = ActivityOptions.
                     makeCustomAnimation(this, R.anim.slide_from_right, R.anim.slide_to_left);
